The like animation keeps two records of how many curved paths it has cached: a separate call counter, and the map whose keys come from that counter. The counter keeps growing long after the cache is full, and picking a random path needs remainder, absolute-value and offset arithmetic just to land on a valid key.

Please simplify this bookkeeping so that the cache alone decides whether a path is created or reused. Likes should behave as they do today: the first ten create paths and later ones reuse a random one. If creating a path fails, it should no longer use up a cache slot.

Two fields in this class describe one thing. `mPathVec` is a `HashMap<Int, Path>` holding the paths made so far, and `mCurrentPathCounts` counts every `start()` call and doubles as the key for each new entry. While the cache fills, the counter and the size of the map move together. Once `MAX_PATH_COUNTS` is passed, the counter has no further use, yet `start()` still increments it on every call.

The integer keys bring their own cost. They start at 1, so the reuse branch cannot take a plain random index. It calls `nextInt()` without a bound, takes the remainder by `MAX_PATH_COUNTS`, strips the sign with `abs` and adds 1. That is correct, but it needs a two-line comment to show that the result lands on an existing key. The map lookup also returns a nullable value, which is why `path` is declared as `Path?`, although every key from 1 to 10 should be present by then.

The keys are consecutive and entries are only ever appended, so a list is the natural structure. Its size answers whether another path is needed, and its valid indices are exactly the range that `nextInt(bound)` produces. I make `mPathVec` an `ArrayList<Path>` with an initial capacity of `MAX_PATH_COUNTS` and drop `mCurrentPathCounts`. Keeping the map and testing its size would remove the counter, but the key offset and the nullable lookup would remain. Filling all ten paths up front is no better, because `createPath` receives `parent` and `mCounter`, so each path probably depends on the state at the moment of its like.

I also move the choice into a private `obtainPath(parent)`. `start()` then only asks for a path, and the create-or-reuse rule sits in one short function that returns a non-null `Path`. The call stays where the selection is now, after the child has been added to the parent, so `createPath` still runs at the same point with the same three arguments, including the literal 2. Taking the path before `addView` would look tidier, but it could alter what `createPath` sees in the parent, so I leave the order alone.

Take the third like on a fresh instance. Today the counter goes from 2 to 3, 3 is not greater than 10, and the new path is stored under key 3. With the list, the size is 2, which is less than 10, so a path is created and appended at index 2. For the eleventh like, the counter becomes 11 and the reuse branch runs: a raw `nextInt()` of -23 gives remainder -3, then 3, then key 4, which is the fourth path created. With the list, the size is 10 and `nextInt(10)` yields a value from 0 to 9. A draw of 3 selects index 3, which is again the fourth path. Both versions spread the choice practically evenly over the ten paths.

One edge case does change. The counter is incremented before `createPath` runs, so if `createPath` ever throws and the caller carries on, that key is never filled, and a later random pick can return null. With the list, a path counts only after it has been appended, so the next like simply tries again. Counter overflow disappears too: after enough calls the `Int` would wrap to a negative value and fall back into the creation branch. That is purely theoretical, but nothing is left to wrap.

The imports of `HashMap` and `abs` lose their only purpose here, so they go. `ArrayList` needs no import in Kotlin. The header comment speaks of keys 1..MAX_PATH_COUNTS, which would become false, so it has to describe creation order instead. Both fields are private, so no other class can depend on the counter or on the map type.

A test should use a subclass or stub whose `createPath` counts its calls, if the base class allows that. It should pin down that ten likes create ten paths, that the eleventh and later ones create none, and that each reused path is one of those ten. A second case should make `createPath` throw once and check that ten successful creations still follow before any reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows a "like" burst by adding a heart-sized child at the end side of the parent and moving it
  * along a curved path while it fades and shrinks, then removing it when the animation ends. Up to
- * MAX_PATH_COUNTS paths come from createPath and are cached under keys 1..MAX_PATH_COUNTS. Later
+ * MAX_PATH_COUNTS paths come from createPath and are cached in creation order. Later
  * calls reuse a random cached path. mCounter counts animations in flight and is handed to
  * createPath. FloatAnimation moves a view along a path by matrix but is not used by start.
  */
@@ -24,10 +24,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
-import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 
 /**
  * config must be non-null, or the constructor throws.
@@ -42,14 +40,13 @@
 
     private val mCounter = AtomicInteger(0)
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Counts every start() call and becomes the cache key for each new path, so keys run
-     * 1..MAX_PATH_COUNTS.
-     */
-    private var mCurrentPathCounts = 0
     private val mRandom = Random()
 
-    private var mPathVec: HashMap<Int, Path> = HashMap()
+    /**
+     * Paths from createPath in creation order. It never holds more than MAX_PATH_COUNTS, and its
+     * size tells whether another path has to be created.
+     */
+    private val mPathVec = ArrayList<Path>(MAX_PATH_COUNTS)
 
     class FloatAnimation(path: Path?, rotation: Float, view: View?, animView: View?) : Animation() {
         private val mPm: PathMeasure = PathMeasure(path, false)
@@ -83,6 +80,18 @@
         }
     }
 
+    /**
+     * Creates and caches a new path until MAX_PATH_COUNTS exist, then returns a random cached one.
+     */
+    private fun obtainPath(parent: ViewGroup): Path {
+        if (mPathVec.size < MAX_PATH_COUNTS) {
+            val path = createPath(mCounter, parent, 2)
+            mPathVec.add(path)
+            return path
+        }
+        return mPathVec[mRandom.nextInt(mPathVec.size)]
+    }
+
     override fun start(child: View, parent: ViewGroup, margin: Int) {
         parent.addView(child, RelativeLayout.LayoutParams(
                 mConfig.heartWidth, mConfig.heartHeight
@@ -91,16 +100,7 @@
             it.marginEnd = margin
         })
 
-        // after MAX_PATH_COUNTS paths have been created, reuse a random cached one
-        val path: Path?
-        if (++mCurrentPathCounts > MAX_PATH_COUNTS) {
-            // The remainder lies in -9..9, so abs gives 0..9 and +1 matches the cached keys 1..10;
-            // e.g. nextInt -23 gives -3, then 3, then key 4.
-            path = mPathVec[abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1]
-        } else {
-            path = createPath(mCounter, parent, 2)
-            mPathVec[mCurrentPathCounts] = path
-        }
+        val path = obtainPath(parent)
 
         // Two property names with one Path drive translationX and translationY together from the
         // path's x and y coordinates.
